The entity helpers can shift a position or a bounding box by an entity's last movement, but they cannot answer the plain questions that callers ask next. How fast did this entity move? Which way is it heading? Did it move at all? Today the only movement check, isMoving, reads the local player's input keys. It says nothing about other entities, or about a player who changes position without pressing a key. There is also a box projection but no matching point projection. Please add these measurements for any entity, built on the same per-tick movement the existing helpers already compute.

Everything about movement in this class rests on the three-scale getInterpolatedAmount. For each axis it takes the gap between an accessor (method_23317, method_23318, method_23321) and the matching stored field (field_6014, field_6036, field_5969), then multiplies that gap by a scale. getInterpolatedPos adds the scaled gap to the stored coordinates. getExtrapolatedBox offsets the current bounding box by the same amount. The class therefore already knows the one-tick displacement of any entity, but it only uses that displacement to move a point or a box. It never turns it into a speed, a heading or a yes/no answer.

The one yes/no answer it does give is isMoving(). That method goes through Wrapper.mc, returns false when field_1724 is null, and otherwise checks two input fields under field_3913 against zero. It measures intent. An entity that is not the local player cannot be asked at all, and the local player's actual displacement is ignored. A helper that wants to skip stationary targets, or to tell a drifting player from one holding a key, has nothing to call.

There is also an asymmetry in the projections. getExtrapolatedBox pushes the current box forward by the scaled displacement. The only point helper, getInterpolatedPos, starts from the stored coordinates and so blends between the old and the new position. Nothing gives the forward-projected point itself. A caller who wants to aim ahead of a moving target would have to build the current position by hand and add the offset.

I want every new helper to be a thin layer over getInterpolatedAmount, so that all of them agree with the existing ones by construction. The point projection is getExtrapolatedPos(entity, ticks). It builds a class_243 from the three accessors and adds getInterpolatedAmount(entity, ticks) through method_1019, the same combining call getInterpolatedPos uses. Its signature mirrors getExtrapolatedBox, with a float ticks that widens into the single-delta overload, so both projections always move by exactly the same vector. At ticks 0 it returns the current position.

For speed I call getInterpolatedAmount(entity, 1.0) to get the raw displacement and take its Euclidean length with Math.sqrt over field_1352, field_1351 and field_1350. Those are the component fields the class already reads from class_243 in the vector overload. I could have called a length method on the vector. I prefer to stay with calls the class already makes, and writing the sum out keeps the horizontal variant obviously identical except that it drops field_1351. The unit is blocks per tick, because the displacement covers one tick's worth of change between the stored fields and the accessors. I state this in the doc comment so no one mistakes it for blocks per second.

The heading is getMovementYaw. It returns the horizontal direction of that displacement in the same degree convention entities use for rotation. Math.toDegrees(Math.atan2(dz, dx)) minus 90 gives 0 for movement along +Z and 90 for movement along -X. Math.atan2 returns values from -180 to 180, so after subtracting 90 the raw value lies between -270 and 90. Adding 360 whenever it falls below -180 folds it into [-180, 180). The exact value -180 comes from atan2 returning -90 and is left alone, which is why the documented range is half-open. When both horizontal components are zero there is no heading. Math.atan2(0, 0) would quietly give 0 and produce -90, which looks like a real direction, so I return Double.NaN instead and say so in the comment. The check uses == 0, which also matches -0.0, so a negative zero component does not slip through.

For the movement check itself I add isMoving(class_1297) and isMoving(class_1297, double). The two-argument form compares getSpeed against a minimum speed with a strict greater-than, so callers can ignore tiny drifts. The one-argument form passes 0. A strict comparison against 0 means any non-zero displacement counts and only a stationary entity is rejected. One corner: squaring a component on the order of 1e-200 underflows to zero. That is far below any position change that matters, so I do not treat it specially, and I word the doc comment in terms of distance moved rather than promising an exact per-axis test. Both overloads take an entity argument, so they cannot collide with the existing no-argument isMoving(). Existing callers that check isMoving() with and without input keep exactly the results they get today.

Take an entity whose stored coordinates are (8, 20, 34) and whose accessors return (10, 20, 30), so the one-tick displacement is (2, 0, -4). Today getInterpolatedAmount with scales 0.5, 3, 2 gives (1, 0, -8), getInterpolatedPos at 0.5 gives (9, 20, 32), and getExtrapolatedBox at 0.5 offsets the box by (1, 0, -2). None of that changes. The new getExtrapolatedPos at 0.5 gives (11, 20, 28), the current position moved by the same (1, 0, -2) offset as the box. getSpeed is the square root of 4 + 0 + 16, about 4.472. getHorizontalSpeed is the same because the Y component is 0. getMovementYaw is atan2(-4, 2) in degrees, about -63.435, minus 90, about -153.435. That is already inside the range and points between -Z and +X, matching the displacement. isMoving on this entity is true, and so is isMoving with a minimum of 4, while a minimum of 5 gives false.

For an entity whose accessors equal its stored fields, the displacement is (0, 0, 0). getExtrapolatedPos returns the current position for any ticks, both speeds are 0, the yaw is NaN, and isMoving(entity) is false. In the other direction, a local player pushed sideways with no keys held has non-zero input-free displacement. isMoving() stays false as before, while isMoving(player) reports true. That gap is the whole point of the overload.

Null handling stays as in the other entity helpers: a null entity is not guarded and fails when its accessors are read. Adding a guard only to the new methods would make them behave differently from getInterpolatedPos and getExtrapolatedBox, which they are built on.

Some comments need to follow. The header comment describes the class as computing offsets, sorting by aggression and checking for input. It should mention the speed, heading and point-projection helpers, and make clear that only the no-argument isMoving reads input, while the entity overloads look at position alone. The javadoc on isMoving() says it checks whether the player is moving. That is now misleading next to an overload that really does check movement, so I reword it to say it reads input only and point to the entity overload, keeping its @return line.

Tests should pin down the values above using the same moving entity the existing tests already set up: getExtrapolatedPos at 0.5 equal to (11, 20, 28), the speed close to the square root of 20, the heading close to -153.435, and isMoving(entity) true. A stationary entity should give zero speeds, a NaN yaw and false from isMoving(entity). A case with a threshold exactly equal to the speed should return false, to fix the strict comparison. A heading case for pure +Z movement should give 0, and one for pure -X movement should give 90, to lock the convention.

@@ -1,8 +1,10 @@
 /*
- * Computes scaled per-axis movement offsets for entities, sorts entities into aggression
- * categories, and checks for movement input. getInterpolatedPos and getExtrapolatedBox both use
- * the getInterpolatedAmount overloads, which all lead into the three-scale version. isMoving reads
- * through Wrapper.mc and guards against a null field_1724.
+ * Computes scaled per-axis movement offsets for entities, measures how fast and in which
+ * direction an entity moved over its last tick, sorts entities into aggression categories, and
+ * checks for movement. getInterpolatedPos, getExtrapolatedPos and getExtrapolatedBox use the
+ * getInterpolatedAmount overloads, which all lead into the three-scale version, and so do the
+ * speed and heading helpers. The no-argument isMoving reads input through Wrapper.mc and guards
+ * against a null field_1724; the entity overloads judge movement from the position delta alone.
  */
 package com.eldevel.hydra.api.utils.entity;
 
@@ -30,6 +32,14 @@
         return entity.method_5829().method_997(getInterpolatedAmount(entity, ticks));
     }
 
+    /**
+     * Projects the entity's current position ahead along its last tick's movement, the point
+     * counterpart of getExtrapolatedBox. A ticks value of 0 gives the current position.
+     */
+    public static class_243 getExtrapolatedPos(class_1297 entity, float ticks) {
+        return new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()).method_1019(getInterpolatedAmount(entity, ticks));
+    }
+
     public static class_243 getInterpolatedAmount(class_1297 entity, double x, double y, double z) {
         // Each component is the gap between an accessor and its matching stored field, times its
         // own scale; e.g. method_23317() of 10, field_6014 of 8 and x of 0.5 give 1 on the X axis.
@@ -44,6 +54,40 @@
     public static class_243 getInterpolatedAmount(class_1297 entity, double delta) {
         // A delta of 0 gives a zero vector.
         return getInterpolatedAmount(entity, delta, delta, delta);
+    }
+
+    /**
+     * Distance in blocks between the entity's stored coordinates and its current position, i.e.
+     * its speed in blocks per tick. A stationary entity gives 0.
+     */
+    public static double getSpeed(class_1297 entity) {
+        class_243 delta = getInterpolatedAmount(entity, 1.0);
+        return Math.sqrt(delta.field_1352 * delta.field_1352 + delta.field_1351 * delta.field_1351 + delta.field_1350 * delta.field_1350);
+    }
+
+    /**
+     * Like getSpeed, but ignores the Y axis, so jumping and falling do not count.
+     */
+    public static double getHorizontalSpeed(class_1297 entity) {
+        class_243 delta = getInterpolatedAmount(entity, 1.0);
+        return Math.sqrt(delta.field_1352 * delta.field_1352 + delta.field_1350 * delta.field_1350);
+    }
+
+    /**
+     * Yaw in degrees that points along the entity's last horizontal movement, using the same
+     * convention as entity rotation: 0 faces +Z and 90 faces -X. The result lies in [-180, 180).
+     * Returns NaN when the entity did not move horizontally, since no heading exists then.
+     */
+    public static double getMovementYaw(class_1297 entity) {
+        class_243 delta = getInterpolatedAmount(entity, 1.0);
+        if (delta.field_1352 == 0 && delta.field_1350 == 0) {
+            return Double.NaN;
+        }
+        double yaw = Math.toDegrees(Math.atan2(delta.field_1350, delta.field_1352)) - 90;
+        if (yaw < -180) {
+            yaw += 360;
+        }
+        return yaw;
     }
 
     /**
@@ -111,7 +155,8 @@
     public static enum EntityAgression {HOSTILE, PASSIVE, NEUTRAL, PLAYER}
 
     /**
-     * Checks if the player is moving.
+     * Checks if the player is trying to move. This reads movement input only and says nothing
+     * about whether the player's position actually changed; use isMoving(class_1297) for that.
      *
      * @return Whether the player is currently pressing any movement keys.
      */
@@ -122,4 +167,23 @@
         }
         return Wrapper.mc.field_1724.field_3913.field_3905 != 0 || Wrapper.mc.field_1724.field_3913.field_3907 != 0;
     }
+
+    /**
+     * Checks whether the entity moved over its last tick, judged by the distance between its
+     * stored coordinates and its current position, regardless of what caused the change.
+     *
+     * @return Whether the entity moved at all.
+     */
+    public static boolean isMoving(class_1297 entity) {
+        return isMoving(entity, 0);
+    }
+
+    /**
+     * Checks whether the entity moved faster than the given speed in blocks per tick, which lets
+     * callers ignore tiny drifts. The comparison is strict, so a minSpeed of 0 accepts any
+     * movement and rejects only a stationary entity.
+     */
+    public static boolean isMoving(class_1297 entity, double minSpeed) {
+        return getSpeed(entity) > minSpeed;
+    }
 }
